The test deletedUserIdIsGoneFromTheProvider never looks at the provider. It checks only the id that UserInfoHelper reports after the deletion, so it passes even if the deleted id is still stored, or if it was never stored at all. The test should fail in both cases, because a forgotten player's id must really leave the game's stored data. The existing checks should keep their strength.

The deletion test saves "player-to-forget", calls deleteUserId, waits for the completion lambda and then compares getCrtUserId() with an empty string. Its name promises something about the provider, but no line in it queries DCContentProvider. The result therefore depends entirely on what UserInfoHelper answers. There is a second hole at the start: nothing confirms that saveUserId stored the id, so the final comparison can also hold when there was nothing to delete.

Two faulty behaviours show the difference. Suppose deleteUserId makes getCrtUserId() return an empty string but leaves a row whose _value is "player-to-forget". The present test passes, while the new one fails with "player-to-forget is still in the provider". Suppose instead that saveUserId silently stores nothing, so the provider has no rows. The present test passes again, because the current id is empty anyway. The new one stops before the deletion, because it expects "player-to-forget" and gets null from firstOrNull().

The balance test already reads the provider directly, but its query is written inline and looks only at the first row. Copying that query into the deletion test would duplicate it, and it would still miss a stale id in a later row. I prefer one private function, storedUserIds(), which returns the _value of every row in the provider's order. The balance test then compares its uid with the first entry. That is as strict as before: an empty provider gives null, which does not equal the uid, so the separate moveToFirst() assertion is no longer needed. The deletion test uses the same function twice, once for the first entry before the deletion and once for all the entries after it.

Some cursor details matter. The inline code calls moveToFirst(), which works wherever the cursor stands when it is returned. A bare moveToNext() loop would skip a row if the provider had already moved the cursor, so I set the position to -1 first. I look up the _value column only once a row exists, so a cursor without rows gives an empty list whatever columns it declares. The cursor is still closed through use, and a null cursor still fails at once through the non-null assertion. A _value may be null, so the list holds nullable strings.

After the deletion I only require that no row holds the id. Whether the provider drops the row or keeps it with a blanked value is its own choice, and the test's name does not settle that, so asserting an empty list would demand too much. The getCrtUserId() comparison stays as the last check, because a correct provider does not prove that UserInfoHelper has forgotten the id as well. I read the provider only after idleUntil has seen the completion flag, since the deletion may finish later than the call returns. No production code has to change for this. If the stricter test fails, the fault probably lies in how the id is saved or deleted.

@@ -101,11 +101,22 @@
         engineCall("subResCallback") { Helper.subResCPP(activity, """{"COINS":{"FREE":20}}""") }
 
         assertEquals(start + 10, coinsOnServer())
-        // the club user is the one kept in the game's DCContentProvider
-        val row = activity.contentResolver.query(DCContentProvider.Companion.contentProviderStuff.getContentUri(), null, null, null, null)!!
-        // use closes the cursor afterwards; the provider's first row must hold the saved uid in
-        // its _value column.
-        row.use { assertTrue(it.moveToFirst()); assertEquals(uid, it.getString(it.getColumnIndexOrThrow("_value"))) }
+        // the club user is the one kept in the first row of the game's DCContentProvider
+        assertEquals(uid, storedUserIds().firstOrNull())
+    }
+
+    /** The _value column of every row in the game's DCContentProvider, in the provider's order. */
+    private fun storedUserIds(): List<String?> {
+        val uri = DCContentProvider.Companion.contentProviderStuff.getContentUri()
+        val rows = activity.contentResolver.query(uri, null, null, null, null)!!
+        val ids = mutableListOf<String?>()
+        // use closes the cursor afterwards; starting before the first row makes the loop see every
+        // row, wherever the provider left the cursor.
+        rows.use {
+            it.moveToPosition(-1)
+            while (it.moveToNext()) ids.add(it.getString(it.getColumnIndexOrThrow("_value")))
+        }
+        return ids
     }
 
     @Test
@@ -118,12 +129,18 @@
 
     @Test
     fun deletedUserIdIsGoneFromTheProvider() {
-        UserInfoHelper.saveUserId("player-to-forget")
+        val uid = "player-to-forget"
+        UserInfoHelper.saveUserId(uid)
+        // The id must be stored first; otherwise its absence below would say nothing about the
+        // deletion.
+        assertEquals(uid, storedUserIds().firstOrNull())
         var deleted = false
         // deleteUserId reports completion through the lambda, possibly later, so the flag is
         // polled with idleUntil before the current id is read back.
         UserInfoHelper.deleteUserId(activity) { deleted = true }
         idleUntil("deleteUserId") { deleted }
+        // Every row is checked, so a stale id behind the first row is found too.
+        assertTrue("$uid is still in the provider", uid !in storedUserIds())
         assertEquals("", UserInfoHelper.getCrtUserId())
     }
 
